When something goes wrong while building a purge archive, the errors say too little. A text column that is not in a table's header is silently ignored, so a typo quietly costs that column its leading zeros. A row with the wrong number of values reports only two counts, not which row or which columns were expected. A failure while zipping does not say which entry broke, and a second failure while closing the zip can hide the first one. These errors should name the table, row, column or entry involved, and the first failure should stay the reported cause.

Every check in this class exists to keep the six CSV tables consistent, but each failure path throws away the context that would explain it. I want to fix the four spots where that happens: the Table constructor, Table.add, toZip, and putEntry.

The Table constructor turns textColumns into a flag per header position by asking whether the text list contains each header name. A name in textColumns that matches no header column never sets a flag. The Javadoc calls this intended ("a name that is not in the header is ignored"), but it means a misspelt name like "Pin" for "pin" builds a table where all-digit PINs lose their apostrophe. Nothing reports it, and the only visible effect is lost leading zeros once someone opens the CSV in a spreadsheet. Rejecting the name is the better behaviour. I will check each text column against Arrays.asList(header) before building the flags and throw an IllegalArgumentException that names the table, the column and the full header. The comment has to say the name is rejected. The existing tables pass only "pin" and "credential", and both are in their headers, so constructing a PurgeArchive still works as before.

Table.add already rejects rows of the wrong length, and it has to, because toCsv indexes digitsAsText by row position. The message only gives two numbers, though. A caller filling persons from a record loop gets "persons.csv: 2 values for 7 columns" and has to work out which row and which columns. rows.size() + 1 is the position the rejected row would have taken, counting from 1, and Arrays.toString(header) lists the expected columns. For example, persons().add("p-1", "Ann") on an empty table gives "persons.csv: 2 values for 7 columns" today and "persons.csv row 1: 2 values for 7 columns [personId, firstName, middleInitial, lastName, employeeId, department, pin]" after the change. The exception type and the condition stay the same, so only the message text changes.

putEntry is where a zip entry can fail. With a ByteArrayOutputStream behind it this is mostly a ZipException from putNextEntry, but the exception does not say which of the seven entries it was. I will catch the IOException around putNextEntry, write and closeEntry, and rethrow a new IOException whose message names the entry and carries the original as its cause. One visible difference is that the thrown class becomes plain IOException instead of a possible ZipException subclass. toZip already declares only IOException, so callers probably catch that, and the original is still reachable through getCause.

toZip closes the stream in a finally block. If an entry has already failed, ZipOutputStream.close runs finish, which can throw again, and an exception thrown from finally replaces the one in flight. The report then shows a close-time error instead of the entry that actually broke. I will remember the IOException from the try block in a local variable and rethrow it. In the finally I wrap close in its own try. When there was no earlier failure, the close error is rethrown with "cannot finish archive" and the cause attached, because a close failure here means the central directory was never written. When there was one, the close error is added as suppressed, so the original propagates. The existing comment about toByteArray running only after close still holds, and I will extend it to describe this. One limit remains: a RuntimeException from the try block, such as a null summary, is not recorded in the local variable, so a close failure could still replace it. I accept that because the task is about the archive's own IOExceptions.

I considered collecting problems and reporting them together, but each of these is a programming or I/O error at one point, so failing fast with a precise message fits better. I also left fingerprint's IllegalStateException alone. SHA-256 is guaranteed on every platform, so that path cannot really occur.

Valid inputs are unaffected. The CSV text, the entry order, the fingerprint input, and counts do not change, and neither does the zip content on success. A test should check three things. A Table built with an unknown text column throws and names that column. A short row reports "row N" and the bracketed header. A row added after a rejected one still lands at the same position, because rows is not touched before the throw.

@@ -58,13 +58,21 @@
         private final boolean[] digitsAsText;
 
         /**
-         * textColumns are matched by header name, and a name that is not in the header is ignored.
-         * The flags stay aligned with column positions.
+         * textColumns are matched by header name, and a name that is not in the header is rejected
+         * so a misspelt column cannot silently lose its leading zeros. The flags stay aligned with
+         * column positions.
          */
         Table(String fileName, String[] header, String... textColumns) {
             this.fileName = fileName;
             this.header = header;
             this.digitsAsText = new boolean[header.length];
+            List<String> columns = Arrays.asList(header);
+            for (String column : textColumns) {
+                if (!columns.contains(column)) {
+                    throw new IllegalArgumentException(fileName + ": text column " + column
+                            + " is not in the header " + Arrays.toString(header));
+                }
+            }
             List<String> text = Arrays.asList(textColumns);
             for (int i = 0; i < header.length; i++) {
                 digitsAsText[i] = text.contains(header[i]);
@@ -73,10 +81,12 @@
 
         public void add(String... values) {
             // Each row must have exactly one value per header column, because toCsv indexes
-            // digitsAsText by the row's positions.
+            // digitsAsText by the row's positions. The message names the row that would have been
+            // added (counting from 1) and the expected columns, so the mismatch can be found.
             if (values.length != header.length) {
-                throw new IllegalArgumentException(fileName + ": " + values.length + " values for "
-                        + header.length + " columns");
+                throw new IllegalArgumentException(fileName + " row " + (rows.size() + 1) + ": "
+                        + values.length + " values for " + header.length + " columns "
+                        + Arrays.toString(header));
             }
             // The caller's array is stored as it is, so later changes to that array show up in the
             // CSV and in the fingerprint.
@@ -166,6 +176,7 @@
     public byte[] toZip(String summary) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
+        IOException failure = null;
         try {
             // The summary is written first and is not hashed by fingerprint, so archives with the
             // same tables but different summaries share a fingerprint.
@@ -173,10 +184,21 @@
             for (Table t : tables()) {
                 putEntry(zip, t.fileName, t.toCsv());
             }
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } finally {
             // Closing writes the zip's central directory, so toByteArray must run after this point
-            // or the bytes are incomplete.
-            zip.close();
+            // or the bytes are incomplete. If an entry already failed, a close failure is attached
+            // to it instead of replacing it, so the entry that broke stays the reported cause.
+            try {
+                zip.close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    throw new IOException("cannot finish archive: " + e.getMessage(), e);
+                }
+                failure.addSuppressed(e);
+            }
         }
         return bytes.toByteArray();
     }
@@ -216,9 +238,13 @@
 
     private static void putEntry(ZipOutputStream zip, String name, String text)
             throws IOException {
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(text.getBytes(StandardCharsets.UTF_8));
-        zip.closeEntry();
+        try {
+            zip.putNextEntry(new ZipEntry(name));
+            zip.write(text.getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        } catch (IOException e) {
+            throw new IOException("cannot write archive entry " + name + ": " + e.getMessage(), e);
+        }
     }
 
     private static void appendRow(StringBuilder sb, String[] values) {
